The problem feedback screen loses everything when the activity is recreated. That happens on rotation, and also when the system reclaims it while the camera or gallery is open. The attached photos, the chosen result option and the row the user was working on are all gone. The problem types are requested again from scratch, and the photo files themselves are deleted on the way out. A photo just taken is also likely dropped. A recreated screen should come back with the same rows, images and selection. Photo files should only be cleaned up when the user actually leaves the screen.

Today all of the screen's working state lives only in memory. The rows are QuestionFeedback objects inside questionAdapter, and each row's getMlist() holds its Img objects. photoCount is a plain int. resultTypes is the option array. The adapter's currentPosition and the activity's clickedGroupPosition point at rows. Nothing overrides onSaveInstanceState. onCreate always calls GetFeedBackType and fills the rows later from response 1000. When Android tears the activity down and builds a new one, the new instance starts with empty rows, photoCount at 0 and no result options until the request comes back.

onDestroy makes this worse. It walks every row and deletes the file behind each image's getUrl through StorageUtils.delFileWithNoPath. It does this on every destroy, not only when the user leaves. A rotation therefore deletes the user's photos from disk as well as forgetting them. Take rows with 2, 0 and 3 images. After one rotation, five files are gone. The new instance requests the types again and shows empty grids. A tap on submit says "请至少选择一张照片", because photoCount is 0.

The camera path is the sharper case. Opening the camera or the picker sends the user to another app. On a low-memory device the process can be killed in the meantime. When the result comes back, onCreate runs first and only sends request 1000, which is asynchronous. Then onActivityResult hands codes 8001 to 8003 and 8006 to photoHelper. The take-photo callback indexes questionAdapter.getMlist().get(questionAdapter.currentPosition) while that list is still empty. The callback probably runs inside photoHelper.onActivityResult, which sits in a try/catch that only prints. So the photo the user just took is most likely dropped without a word.

The fix is to keep the state across recreation instead of re-deriving it. onSaveInstanceState stores the list of type names, one image list per row under an indexed key, the result options with the checked position, currentPosition and clickedGroupPosition. onCreate tries to restore from savedInstanceState right after the adapter is built. Only when nothing usable was saved does it fall back to GetFeedBackType, exactly as on a fresh start. Because restore runs in onCreate, the rows exist again before any onActivityResult arrives. The camera callback then finds its row, and so does result 8004 from the preview screen.

The image lists go into the bundle the same way the preview intent already carries them. The grid click does intent.putExtra("imglist", mlist.get(position).getMlist()), and the 8004 branch reads it back with bundle.get("imglist") cast to ArrayList<Img>. Img is therefore probably already Serializable or Parcelable enough to survive a Bundle. I use putSerializable for each row and read it back with get plus an instanceof check, mirroring that existing pattern. I store a copy of each row's list rather than the live list. A Bundle that is not yet parcelled would otherwise keep sharing the row's list with later changes.

I considered setting android:configChanges in the manifest to dodge rotation. That does not help with process death while the camera is open, and it is outside this file anyway. Saving the state handles both cases with one mechanism.

photoCount is not saved as its own value. The 8004 branch already treats it as derived: it recounts photoCount from getUploadList().size() after a removal. I follow that idea, but with a small counting loop rather than getUploadList. getUploadList logs resultTypes[resultListView.getCheckedItemPosition()]. That would index with -1 if the option list had no checked row at that moment, and it also toggles the submit button. A plain sum of each row's getMlist().size() is all the restore needs.

The result option binding is duplicated logic in waiting. Response 1000 sets the ArrayAdapter on resultListView and checks the last option. Restore needs the same adapter, but with the saved checked position. I move both steps into one small method that takes the position to check. It falls back to the last option when the position is out of range, for example when getCheckedItemPosition returned INVALID_POSITION (-1) at save time. Response 1000 keeps its exact behaviour by passing resultTypes.length - 1, so with three options index 2 is still checked first. After a restore where the user had picked index 0, index 0 is checked again. Before, the screen either had no options until the re-request or fell back to the last one.

onDestroy keeps its deletion but only when isFinishing() is true. A finish from the back button, from a successful or failed 1003 response, or from the "订单号错误" path still removes the files as before. A recreation leaves them in place, because the saved state still refers to them. I choose isFinishing over isChangingConfigurations on purpose. When the system reclaims the activity in the background, it is neither finishing nor changing configuration. The saved state will point at those files then too, so they must survive. The comment in onDestroy and the summary at the top of the file both describe the old unconditional deletion, so I rewrite them.

Several edge cases matter here. If the activity is recreated before response 1000 arrives, the saved type-name list is empty. Restore returns false and the request is sent again. No duplicate rows can appear, because the request is sent only when nothing was restored. Names saved from 1000 are never null, since optString returns an empty string and the handler already skips a null questionType. resultTypes may contain null labels for items whose getJSONObject threw. putStringArray keeps those positions as they are, and ArrayAdapter already had to cope with them. If onCreate threw Resources.NotFoundException before the adapter existed, onSaveInstanceState sees a null questionAdapter and saves nothing beyond what super does.

Some things stay out of reach. An upload that is in flight when the activity is recreated still calls back into the old instance. The new instance starts with the submit button enabled, so the user can simply submit again. Uploaded images that already carry a network url are restored with it, because the whole Img is kept. Whether PhotoUtil keeps the path of a pending camera file across process death is its own business and still has to be checked. The EditText text is kept by the view hierarchy's own state, since it has an id, and remark is read from it at submit time anyway.

The documentation on clickedGroupPosition and on the adapter's currentPosition gains a sentence saying the saved state keeps them. Both are exactly what lets a result that arrives after recreation land in the right row. The photoCount comment gains the restore as a third place that recounts it.

No caller changes. The fragment that starts this screen still passes orderNo and where through the intent, which Android keeps across recreation. The instanceof check on this class in BaseActivity is untouched. The server protocol is unchanged as well: request 1000 carries the same parameters when it is sent, and the JSON built for 1003 is unchanged.

A test should rotate the screen with images in two rows and a non-default option chosen. It should assert that the rows, the image counts per row, photoCount and the checked option come back. It should also assert that no new 1000 request is sent and that the files still exist. A second test should finish the activity and assert that the files are deleted. A third should simulate a camera result after recreation and check that the image is appended to the row recorded in currentPosition.

@@ -6,7 +6,10 @@
  * preview screen result and the upload callback all edit that list in place. Submitting checks for
  * a photo and a description, flattens every row's images in row order, and uploads them with up to
  * three retries. It then puts the uploaded images back into their rows by count and sends request
- * 1003. In onDestroy, the file behind each image's getUrl is deleted through StorageUtils.
+ * 1003. When the activity is recreated (rotation, or the system reclaiming it while the camera is
+ * open), the rows, their images, the chosen result and the row positions are saved and restored
+ * instead of being requested again. Only when the activity finishes does onDestroy delete the
+ * file behind each image's getUrl through StorageUtils.
  */
 package cn.dortemex.technician.activity;
 
@@ -73,11 +76,22 @@
  */
 public class TireOrderQuestionFeedbackActivity extends BaseActivity {
 
+    /**
+     * Keys used by onSaveInstanceState and restoreFeedbackState. Each row's images are stored
+     * under STATE_IMAGES_PREFIX followed by the row index.
+     */
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+    private static final String STATE_RESULT_TYPES = "state_result_types";
+    private static final String STATE_CHECKED_RESULT = "state_checked_result";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CLICKED_GROUP = "state_clicked_group";
+
     private TitleBarHolder titleBar;
 
     /**
      * Count of attached photos; submitFeedback stops while it is 0. The camera callback adds one
-     * per photo, and the preview result recounts it from every row's list.
+     * per photo, and the preview result and a restored state recount it from every row's list.
      */
     private int photoCount;
     @ViewInject(R.id.fListView)
@@ -112,7 +126,8 @@
     TireOrderQuestionFeedbackActivity.QuestionTypeAdapter questionAdapter;
     /**
      * Row whose image grid opened the preview screen; it is read back when result 8004 returns, so
-     * the edited list goes to the same row.
+     * the edited list goes to the same row. It is kept in the saved state so a result that
+     * arrives after a recreation still finds its row.
      */
     private int clickedGroupPosition;
     /**
@@ -189,7 +204,11 @@
             // The adapter must exist before GetFeedBackType, because response 1000 adds rows to
             // it.
             questionAdapter = new TireOrderQuestionFeedbackActivity.QuestionTypeAdapter(this);
-            GetFeedBackType();
+            // A recreated activity gets its rows, images and chosen result back from the saved
+            // state; only when nothing was saved are the problem types requested again.
+            if (!restoreFeedbackState(savedInstanceState)) {
+                GetFeedBackType();
+            }
             photoHelper = new PhotoUtil(this);
 
             photoHelper.setTakePhotoCallBack(new PhotoUtil.TakePhotoCallBack() {
@@ -431,12 +450,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            resultListView.setAdapter(new ArrayAdapter<String>(this, R.layout.tireorder_question_feedback_result_type, resultTypes));
-                            if (resultTypes != null && resultTypes.length > 0) {
-                                // The last option starts checked, so a checked position exists
-                                // from the start. With three options, index 2 is checked.
-                                resultListView.setItemChecked(resultTypes.length - 1, true);
-                            }
+                            // The last option starts checked, so a checked position exists from
+                            // the start. With three options, index 2 is checked.
+                            bindResultTypes(resultTypes.length - 1);
                         }
                     }
                 } else {
@@ -445,6 +461,21 @@
             } else {
                 showToast("请重试");
             }
+        }
+    }
+
+    /**
+     * Shows resultTypes in resultListView and checks the given option. A position outside the
+     * options, such as INVALID_POSITION from a list with nothing checked, falls back to the last
+     * option. Callers only pass a non-null resultTypes.
+     */
+    private void bindResultTypes(int checkedPosition) {
+        resultListView.setAdapter(new ArrayAdapter<String>(this, R.layout.tireorder_question_feedback_result_type, resultTypes));
+        if (resultTypes != null && resultTypes.length > 0) {
+            if (checkedPosition < 0 || checkedPosition >= resultTypes.length) {
+                checkedPosition = resultTypes.length - 1;
+            }
+            resultListView.setItemChecked(checkedPosition, true);
         }
     }
 
@@ -602,7 +633,8 @@
         ArrayList<ImageAdapter> gridAdapters = new ArrayList<>();
         /**
          * Row whose add button was tapped last; the photo callback in onCreate adds the new image
-         * to this row.
+         * to this row. It is kept in the saved state, because the camera result can arrive in a
+         * recreated activity.
          */
         protected int currentPosition;
 
@@ -696,10 +728,12 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the file behind each image's getUrl for every row. Any exception stops the loop
-        // and is printed, and super.onDestroy still runs.
+        // Deletes the file behind each image's getUrl for every row, but only when the activity
+        // is finishing. A recreation (rotation, or the system reclaiming the activity while the
+        // camera is open) keeps the files, because the saved state still points at them. Any
+        // exception stops the loop and is printed, and super.onDestroy still runs.
         try {
-            if (questionAdapter != null) {
+            if (questionAdapter != null && isFinishing()) {
                 for (int i = 0; i < questionAdapter.getMlist().size(); i++) {
                     for (int j = 0; j < questionAdapter.getMlist().get(i).getMlist().size(); j++) {
                         StorageUtils.delFileWithNoPath(questionAdapter.getMlist().get(i).getMlist().get(j).getUrl());
@@ -710,6 +744,77 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the rows, a copy of each row's images, the result options with the checked one, and
+     * the row positions, so a recreated activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionAdapter == null) {
+            return;
+        }
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (int i = 0; i < questionAdapter.getMlist().size(); i++) {
+            QuestionFeedback feedback = questionAdapter.getMlist().get(i);
+            typeNames.add(feedback.getTypename());
+            // A copy is stored so later changes to the row's list do not alter the saved state.
+            outState.putSerializable(STATE_IMAGES_PREFIX + i, new ArrayList<Img>(feedback.getMlist()));
+        }
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        if (resultTypes != null) {
+            outState.putStringArray(STATE_RESULT_TYPES, resultTypes);
+            outState.putInt(STATE_CHECKED_RESULT, resultListView.getCheckedItemPosition());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, questionAdapter.currentPosition);
+        outState.putInt(STATE_CLICKED_GROUP, clickedGroupPosition);
+    }
+
+    /**
+     * Rebuilds the rows, their images, the result options and the positions saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, for example on a fresh
+     * start or when the activity was recreated before response 1000 arrived, so the caller
+     * requests the problem types instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (typeNames == null || typeNames.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            QuestionFeedback feedback = new QuestionFeedback(typeNames.get(i));
+            Object images = savedInstanceState.get(STATE_IMAGES_PREFIX + i);
+            if (images instanceof ArrayList) {
+                feedback.getMlist().addAll((ArrayList<Img>) images);
+            }
+            questionAdapter.getMlist().add(feedback);
+        }
+        questionListView.setAdapter(questionAdapter);
+        resultTypes = savedInstanceState.getStringArray(STATE_RESULT_TYPES);
+        if (resultTypes != null && resultTypes.length > 0) {
+            bindResultTypes(savedInstanceState.getInt(STATE_CHECKED_RESULT, resultTypes.length - 1));
+        }
+        questionAdapter.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        clickedGroupPosition = savedInstanceState.getInt(STATE_CLICKED_GROUP, 0);
+        photoCount = countAttachedPhotos();
+        return true;
+    }
+
+    /**
+     * Sums the images of every row.
+     */
+    private int countAttachedPhotos() {
+        int count = 0;
+        for (int i = 0; i < questionAdapter.getMlist().size(); i++) {
+            count += questionAdapter.getMlist().get(i).getMlist().size();
+        }
+        return count;
     }
 
     /**
